Word audio in the list is tied to the icon view that was tapped, not to the word. Rows are recycled, so scrolling or refreshing during a clip can leave another word's icon animating. A second tap on the playing word restarts the clip, a clip that fails to load leaves its icon animating, and audio carries on after the user leaves the screen.

The animation should follow the word being played. A second tap should stop it. Failure, leaving the screen, or a reload without that word should end playback and restore the icon. curIcon should be null when no icon animates.

The weakness is in what the fragment remembers about playback. The click listener on iv_play_word stores the tapped view in curIcon, starts its animation with playDayVocieBlack and hands the URL to exoPlayer. Nothing records which word the clip belongs to, so the only link between the audio and the list is an ImageView inside a recycled row.

That link breaks as soon as the view is bound to another item. The comment on convert already says that recycled views keep the previous row's state and that per-row state must therefore be set on every bind. The play icon is the exception: convert installs a new click listener on it but never touches its background or animation.

Take a row with wordId 7 whose icon is tapped, and suppose the user scrolls until its view is reused for wordId 19. Under the present lines the view still carries the animation, so word 19 looks as if it is being played while word 7 is heard. If word 7 scrolls back into a different view, its icon looks idle. With the word remembered, binding the view to 19 restores the idle drawable, and binding any view to 7 starts the animation there.

The second problem is the branch after prepare(). It reads as a pause and resume toggle, but setMediaItem runs before it, so by the time isPlaying is checked the player has a fresh item and is buffering. The pause branch is therefore practically unreachable, and so is the STATE_ENDED branch. Tapping word 7 twice plays it from the start twice, whereas the comments suggest that a tap can pause it.

The third problem is the listener in initLister. It restores the icon only on STATE_ENDED. When a clip cannot be loaded, ExoPlayer goes to STATE_IDLE instead and never reaches STATE_ENDED, so the icon keeps animating until another row is tapped. With a dead audio URL for word 7, the present code shows an endless animation with no sound; reacting to STATE_IDLE as well brings the icon back to rest.

I therefore want the word to be the source of truth, with the view derived from it. A private nullable playingWordId holds the wordId from the tap until the clip ends, fails or is stopped. curIcon stays as a public property, because other code may refer to it, but its meaning narrows to the icon that is animating now, and it becomes null when there is none. Its comment has to say so.

One alternative is to keep only curIcon and clear it whenever its view is rebound. That removes the wrong animation, but the right row never gets its animation back after scrolling, and a second tap still cannot be recognised as the same word. Another is a playing flag on BeiCiBean, like selFlag. That means changing a bean in another file, and a flag on a row object is lost when a reload brings new objects. An id survives the reload without extra work.

I use wordId rather than the adapter position, because the position changes as soon as the list is re-sorted or rows are removed. If one list ever contained the same wordId twice, both rows would count as the playing word and the animation would go to whichever was bound last. I accept that, since a book probably lists each word once.

The tap logic moves out of convert into a fragment method. If the tapped item is the playing word, it stops and returns. Otherwise it records the word, moves the animation to the tapped icon, picks ukAudio or usAudio by the same pronounceType check as today, and calls setMediaItem, prepare and play. The three-way branch can go, because play() is the only useful outcome once a new item has been set. Because playingWordId is set at the tap, a second tap also works while the clip is still buffering, when isPlaying would be false.

The order inside the stop method matters. Calling exoPlayer.stop() moves the player to STATE_IDLE, which comes back through the listener. If the method clears playingWordId and resets the icon first, that callback finds nothing left to do. When the user switches from word 7 to word 19 during playback, the player goes to buffering rather than idle, so the listener does not clear the id that has just been set for 19.

Reloading page 1 needs its own rule. There the observer clears the data and adds the new list, so the playing word may no longer be among the rows, for instance after it has been removed or when another order puts it on a later page. Audio without any row to stop it from is confusing, so I stop it when no row of the new page matches. If the word is still there, the clip goes on and the next bind puts the animation on its new row. Appended pages need no check, because they take no rows away.

Leaving the screen should also stop the clip. At present the visible teardown only releases the player in onDestroy, so a clip keeps sounding when another screen opens on top. An onPause override that stops playback covers this. The activity creates the fragment through newInstance(bookId, 0) and fetches it from a pager by currentItem, and neither call is affected. Whether a swipe to another page also triggers onPause depends on the pager's adapter, which still has to be checked.

The stop method returns early when playingWordId is null. The reload check and onPause can therefore call it freely, and a pause with nothing playing never touches the lazy exoPlayer. For the idle drawable I take the context from the icon rather than from requireActivity(), so that resetting an icon does not depend on the fragment being attached.

A test should pin down the binding rule first: with word 7 playing, binding its former view to word 19 leaves that view idle and curIcon null, and binding another view to word 7 makes that view curIcon. Beyond that, it should check that a second tap on 7 stops the player, that a tap on 19 during 7 switches, that STATE_IDLE after a failed load resets the icon, and that a new first page stops the clip only when 7 is missing from it. The wrong-row animation and the stop on pause are also easy to check by hand on a device with a slow connection.

@@ -5,8 +5,10 @@
  * pull-to-refresh and sort changes reset it to page 1, and the mCcWordListNew observer either
  * replaces or appends rows and advances the page. Public methods such as showCheckBox, selAll,
  * resetCheckBox, getSelWord and setDisplayModel change the state of the loaded rows, and counts go
- * back to the activity through setSum and setSelSum. One shared ExoPlayer plays a row's audio
- * while curIcon tracks the play icon currently animating, so only one icon animates at a time.
+ * back to the activity through setSum and setSelSum. One shared ExoPlayer plays a row's audio.
+ * playingWordId remembers which word is being played and curIcon which icon is animating for it;
+ * every bind brings the two back in line, so the animation follows the word and not the recycled
+ * view, and only one icon animates at a time.
  */
 package com.alvenia.toefl.words
 
@@ -54,10 +56,16 @@
     var px = 2
 
     /**
-     * Play icon of the row whose audio was last started; reset to the idle drawable when another
-     * row is played or playback ends.
+     * Play icon that is animating now, or null when none is. Row views are recycled, so this is
+     * not always the view that was tapped; playingWordId decides which row may animate.
      */
     var curIcon: ImageView? = null
+
+    /**
+     * wordId of the word whose audio was started and has not yet ended, failed or been stopped;
+     * null when nothing is playing. It is set at the tap, so it also covers buffering.
+     */
+    private var playingWordId: Int? = null
     var mtype = 0
     /**
      * Built on first access, so it reads mbookId and px at that moment; mbookId must already have
@@ -75,7 +83,7 @@
 
 
     /**
-     * One player shared by all rows; it is released in onDestroy.
+     * One player shared by all rows; it is stopped in onPause and released in onDestroy.
      */
     val exoPlayer by lazy {
         ExoPlayer.Builder(requireContext())
@@ -96,9 +104,9 @@
             LoadMoreModule {
 
             /**
-             * Runs for every bound row, so all per-row state (check visibility, selection icon,
-             * display mode) must be set on each branch, since recycled views keep the previous
-             * row's state.
+             * Runs for every bound row, so all per-row state (check visibility, play icon,
+             * selection icon, display mode) must be set on each branch, since recycled views keep
+             * the previous row's state.
              */
             override fun convert(holder: BaseViewHolder, item: BeiCiBean) {
 
@@ -117,40 +125,10 @@
                 val mVerticalDotsView = holder.getView<VerticalDotsView>(R.id.mVerticalDotsView)
                 mVerticalDotsView.visibility = View.GONE
                 val ivPlay = holder.getView<ImageView>(R.id.iv_play_word)
-                // Stops the previous row's icon animation and restores its idle drawable before
-                // this icon becomes curIcon, so two rows never animate at once.
+                // The view may come from another row, so its icon is matched to this word first.
+                bindPlayIcon(ivPlay, item)
                 ivPlay.setOnClickListener { view ->
-                    if (curIcon != null) {
-                        curIcon!!.clearAnimation()
-                        curIcon!!.background =
-                            requireActivity().getDrawable(R.drawable.icon_voice_black_c)
-                    }
-
-                    curIcon = view as ImageView
-
-                    view.playDayVocieBlack()
-
-
-                    // A cached pronounceType of 2 picks the UK audio; any other value, including
-                    // an unset one, picks the US audio.
-                    val myPlayUrl =
-                        if (2 == MyCacheUtil.getIntValue("pronounceType")) {
-                            item.ukAudio
-                        } else {
-                            item.usAudio
-                        }
-                    exoPlayer.setMediaItem(MediaItem.fromUri(myPlayUrl))
-                    exoPlayer.prepare()
-                    // Once the new item is set and prepared, this branch pauses a running player,
-                    // restarts a finished one from position 0, or otherwise starts playback.
-                    if (exoPlayer.isPlaying) {
-                        exoPlayer.pause() // 暂停播放
-                    } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
-                        exoPlayer.seekTo(0) // 重置播放进度
-                        exoPlayer.play() // 再次开始播放
-                    } else {
-                        exoPlayer.play() // 开始或恢复播放
-                    }
+                    toggleWordAudio(view as ImageView, item)
                 }
 
                 // Both branches recount the selected rows of the whole list and report the total,
@@ -323,12 +301,12 @@
     override fun initLister() {
         exoPlayer.addListener(object : Player.Listener {
 
-            // Returns the animated icon to its idle drawable when the clip finishes on its own.
+            // STATE_ENDED means the clip finished on its own. STATE_IDLE follows a failed load as
+            // well as stop(); after stopWordAudio there is nothing left to reset here.
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) {
-                    curIcon?.clearAnimation()
-                    curIcon?.background =
-                        requireActivity().getDrawable(R.drawable.icon_voice_black_c)
+                if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                    playingWordId = null
+                    resetPlayIcon()
                 }
             }
         })
@@ -406,6 +384,12 @@
                 mAdapter.data.clear()
                 mAdapter.addData(list)
 
+                // A clip goes on only if its word is among the new rows; otherwise no row would
+                // be left to show it or to stop it.
+                if (mAdapter.data.none { row -> isPlayingWord(row) }) {
+                    stopWordAudio()
+                }
+
                 // More pages are allowed only when this page was full and fewer rows than countNum
                 // are loaded. With pageSize 10 and countNum 25: page 1 gives 10 rows (continue,
                 // pageNum 2), page 2 gives 20 loaded (continue, pageNum 3), page 3 gives 5 rows
@@ -442,6 +426,85 @@
         viewBinding.refreshlayout.isRefreshing = false
         if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
         super.errorData(it)
+    }
+
+
+    /**
+     * True only for the word whose audio is loading or playing now.
+     */
+    private fun isPlayingWord(item: BeiCiBean): Boolean {
+        return playingWordId != null && item.wordId == playingWordId
+    }
+
+    /**
+     * Starts the audio of item, replacing any other word's clip, or stops it when item is already
+     * the playing word.
+     */
+    private fun toggleWordAudio(icon: ImageView, item: BeiCiBean) {
+        if (isPlayingWord(item)) {
+            stopWordAudio()
+            return
+        }
+
+        playingWordId = item.wordId
+        animatePlayIcon(icon)
+
+        // A cached pronounceType of 2 picks the UK audio; any other value, including an unset
+        // one, picks the US audio.
+        val myPlayUrl =
+            if (2 == MyCacheUtil.getIntValue("pronounceType")) {
+                item.ukAudio
+            } else {
+                item.usAudio
+            }
+        exoPlayer.setMediaItem(MediaItem.fromUri(myPlayUrl))
+        exoPlayer.prepare()
+        exoPlayer.play() // 开始播放
+    }
+
+    /**
+     * Ends the current clip and restores its icon; does nothing when no word is playing. The state
+     * is cleared before stop(), because stop() reports STATE_IDLE to the player listener.
+     */
+    private fun stopWordAudio() {
+        if (playingWordId == null) {
+            return
+        }
+        playingWordId = null
+        resetPlayIcon()
+        exoPlayer.stop()
+    }
+
+    /**
+     * Called on every bind: the playing word's row takes over the animation, and a view that
+     * animated for another word goes back to the idle drawable.
+     */
+    private fun bindPlayIcon(icon: ImageView, item: BeiCiBean) {
+        if (isPlayingWord(item)) {
+            animatePlayIcon(icon)
+        } else if (curIcon === icon) {
+            resetPlayIcon()
+        }
+    }
+
+    /**
+     * Resets the previous icon before icon becomes curIcon, so two rows never animate at once.
+     */
+    private fun animatePlayIcon(icon: ImageView) {
+        resetPlayIcon()
+        curIcon = icon
+        icon.playDayVocieBlack()
+    }
+
+    /**
+     * Puts the animating icon, if any, back to its idle drawable and forgets it.
+     */
+    private fun resetPlayIcon() {
+        curIcon?.let { icon ->
+            icon.clearAnimation()
+            icon.background = icon.context.getDrawable(R.drawable.icon_voice_black_c)
+        }
+        curIcon = null
     }
 
 
@@ -619,6 +682,14 @@
     override fun onRefresh() {
         reLoadData()
 
+    }
+
+    /**
+     * Stops a running clip, so it does not go on behind another screen.
+     */
+    override fun onPause() {
+        stopWordAudio()
+        super.onPause()
     }
 
     /**
